Every media callback in WeakMediaListener repeats the same steps: fetch the weakly held target, check it for null, then call the matching target-first overload. Eight copies of this pattern sit side by side, and the notes on why the target is read into a local and what happens to late events are attached to whichever copy happened to get them. Adding a callback means copying the pattern again and risking a slip. Keep exactly the current forwarding behaviour, but have the resolve-and-guard rule and its explanation live in one place.

Today each of the eight MediaListener overrides has the same shape. It assigns getTarget() to a local T obj, checks that obj is not null, and only then passes it with the callback's own arguments to the overload that takes the target first. The only things that differ between copies are the overload called and the arguments forwarded. The comment explaining that the local keeps a strong reference for the length of the call sits only in onPreviewStopped. The comment saying that events after clear or after collection are dropped sits only in onStreamStart. Both describe every callback, not just those two.

The duplication is the weakness. Any new callback on MediaListener means writing the block again, and the guarantee that matters most here depends on each copy doing the same thing. That guarantee is that the target is read once into a local, so it cannot be collected between the check and the call. A copy that calls getTarget() twice, or that forwards without the null check, would compile without complaint and break that promise.

I want one private method that does the resolve and guard, and each override should only say which overload to reach and with which arguments. Because the varying part is a call that takes the resolved target, the natural shape is a small functional interface with one method that receives T. The helper, forward, reads getTarget() into a local, returns if it is null, and otherwise hands the local to the callback. Each override becomes a single line passing a lambda such as obj -> onAudioVolume(obj, uid, volume). The callback parameters are effectively final, so the lambda can capture them as they are.

I considered keeping the current layout and only gathering the two comments at the top of the class. That fixes the documentation but not the copy-and-paste risk. I also considered one generic dispatcher keyed by an event code. That would put a switch and boxed arguments where there are now typed calls, and the typed target-first overloads are the contract that subclasses override. Those overloads have to stay exactly as they are, so the lambda route is the smaller step. Anonymous inner classes would do the same job, but they would make each override longer than it is now, which defeats the purpose. The class already uses the diamond operator, but lambdas need a later Java level than the diamond does, one the Android build probably targets. That is worth confirming against the build settings before merging.

The nested interface is implicitly static inside a generic class, so it needs its own type parameter. I give it V so it does not shadow the class's T, and forward takes a TargetCall<T>. I keep it private so nothing outside the class sees it, and the public surface is unchanged: clear, setTarget, getTarget, the target-first overloads and the interface methods keep their signatures. Subclasses extend WeakMediaListener both with a type argument and raw, and the raw one in WhiteboardPresenter overrides onStreamArrive(Object, long, long, long, int, int). The lambda still calls the overload through virtual dispatch on this, so those overrides are reached exactly as now. Inside the lambda, obj has type T, so overload resolution picks the target-first method and not the no-argument or two-argument interface method with the same name.

The two stray comments move onto forward, where they now describe every callback. The comment in onPreviewCreated about passing the VideoPreview on as received stays next to that call, because it is specific to it. The class-level description still holds: each interface method still obtains the target from getTarget and calls the target-first overload only when the target is present. That now happens through the helper.

The strong-reference property is preserved. forward stores the result of getTarget() in its own local before the check, and the lambda receives that same reference as its argument. The target is therefore reachable from the helper's frame for the whole forwarded call, just as it was from each override's frame. A lambda that captures only parameters and this may allocate on each call. onAudioVolume is probably the most frequent callback, but one short-lived object per volume report is negligible next to the media work behind it.

Take a listener bound with setTarget(p), then onAudioVolume(7, 80). Today, getTarget() returns p because bound is true and the reference is live, and onAudioVolume(p, 7, 80) runs. Afterwards, forward resolves p the same way and the lambda calls onAudioVolume(p, 7, 80). After clear(), bound is false and getTarget() returns null. Today onStreamStart(1, 2) does nothing, and afterwards forward returns early without calling the lambda, so it still does nothing. The same holds when the weak reference has been cleared by the collector.

Edge cases stay as they were. A null passed to setTarget still only logs and leaves the existing binding in place, because that method is not touched. If setTarget was never called, targetRef is null and getTarget() returns null, so forward drops the event. Argument order for onStreamArrive is kept exactly, with userGroup, streamId, subSid, appId and uid following the target.

A test should bind a subclass that records each target-first call. It should fire all eight interface methods and assert that each overload receives the bound target and the original arguments in order. It should then call clear() and assert that no further calls are recorded. A further case should use a raw subclass that overrides the Object-typed overloads, to confirm they are still reached.

@@ -75,72 +75,61 @@
         return bound && targetRef != null ? targetRef.get() : null;
     }
 
-    @Override
-    public void onPreviewStopped() {
-        // Reading the target into a local keeps a strong reference for the duration of the call,
-        // so it cannot be collected between the check and the forward.
+    /**
+     * Receives the target resolved by forward; only invoked when the target is present.
+     */
+    private interface TargetCall<V> {
+        void call(V target);
+    }
+
+    // Reading the target into a local keeps a strong reference for the duration of the call,
+    // so it cannot be collected between the check and the forward. Events that arrive after
+    // clear or after the target is collected are dropped silently.
+    private void forward(TargetCall<T> call) {
         T obj = getTarget();
         if (obj != null) {
-            onPreviewStopped(obj);
+            call.call(obj);
         }
     }
 
     @Override
+    public void onPreviewStopped() {
+        forward(obj -> onPreviewStopped(obj));
+    }
+
+    @Override
     public void onSpeakerInfo(int uid, int status) {
-        T obj = getTarget();
-        if (obj != null) {
-            onSpeakerInfo(obj, uid, status);
-        }
+        forward(obj -> onSpeakerInfo(obj, uid, status));
     }
 
     @Override
     public void onAudioVolume(int uid, int volume) {
-        T obj = getTarget();
-        if (obj != null) {
-            onAudioVolume(obj, uid, volume);
-        }
+        forward(obj -> onAudioVolume(obj, uid, volume));
     }
 
     @Override
     public void onVideoDecoderInfo(long userGroup, long streamId, int videoType) {
-        T obj = getTarget();
-        if (obj != null) {
-            onVideoDecoderInfo(obj, userGroup, streamId, videoType);
-        }
+        forward(obj -> onVideoDecoderInfo(obj, userGroup, streamId, videoType));
     }
 
     @Override
     public void onStreamStop(long userGroup, long streamId) {
-        T obj = getTarget();
-        if (obj != null) {
-            onStreamStop(obj, userGroup, streamId);
-        }
+        forward(obj -> onStreamStop(obj, userGroup, streamId));
     }
 
     @Override
     public void onStreamArrive(long userGroup, long streamId, long subSid, int appId, int uid) {
-        T obj = getTarget();
-        if (obj != null) {
-            onStreamArrive(obj, userGroup, streamId, subSid, appId, uid);
-        }
+        forward(obj -> onStreamArrive(obj, userGroup, streamId, subSid, appId, uid));
     }
 
     @Override
     public void onPreviewCreated(VideoPreview videoPreview) {
-        T obj = getTarget();
-        if (obj != null) {
-            // The VideoPreview object is passed on as received.
-            onPreviewCreated(obj, videoPreview);
-        }
+        // The VideoPreview object is passed on as received.
+        forward(obj -> onPreviewCreated(obj, videoPreview));
     }
 
     @Override
     public void onStreamStart(long userGroup, long streamId) {
-        T obj = getTarget();
-        if (obj != null) {
-            // Events that arrive after clear or after the target is collected are dropped
-            // silently.
-            onStreamStart(obj, userGroup, streamId);
-        }
+        forward(obj -> onStreamStart(obj, userGroup, streamId));
     }
 }
